The colour swatches on the product detail page give no sign of which colour is chosen. After a shopper taps a swatch, the detail page updates, but every swatch still looks the same. The strip cannot show which variant is on screen, and a second tap on the same swatch gives no feedback either. The tapped swatch should stay visibly marked and the others should be toned down. The detail page should also be able to mark a colour itself, for example the one it opens with. Display-only strips, built without a detail page, should look exactly as they do now.

The adapter binds each product in `itemsList` to a single `ImageView`. It tints the view with the product's colour code, or clears the tint when there is none. On every bind it installs a click listener that hands the product to `setDataForClickEvent`, and that forwards it to `detailFrgament.clickDetailPage` when a detail fragment was supplied. The adapter keeps no state about the tap. So the row that was tapped and the rows that were not are bound identically, and nothing in the strip reflects the current choice. That is the gap: the adapter knows which swatch was tapped at the moment of the tap, then throws that knowledge away.

The fix is to remember a selected position in the adapter and let binding reflect it. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected. While nothing is selected, every swatch binds exactly as today: full opacity, not selected. That keeps the initial look of the detail page unchanged until the shopper, or the fragment, picks a colour.

For the visual state I use two things on the `ImageView`. The first is `setSelected`, so a state-list drawable in the row layout can draw a ring or border if the layout wants one. The second is `setAlpha`, so unselected swatches are toned down once a selection exists. The alpha part works on its own, without any layout change, which matters because I am only touching this class. I put the dimmed value in a constant, `UNSELECTED_ALPHA` at 0.5f, so it is easy to find and tune. I considered scaling the selected view instead. But scale interacts with the row's layout bounds and clipping in ways I cannot judge from here, while alpha and the selected flag are purely cosmetic.

Both properties have to be set on every bind, in both directions. Rows are recycled, so a view that was the selected swatch earlier can be rebound to a different position. If I only set alpha when a row is selected, a recycled view would keep its old full opacity. This is the same reasoning the existing code already applies to the tint, where the else branch calls `clearColorFilter` for recycled views. The selection state follows the same rule.

The click handler needs the row's position at the moment of the tap, not the `i` captured at bind time. Positions can shift if the data changes without a full rebind. So I read `holder.getAdapterPosition()` inside `onClick` and skip the selection update when it returns `NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. To use `holder` inside the anonymous listener, I mark the `onBindViewHolder` parameter `final`. That changes nothing for callers, since the override signature stays the same.

Selection only happens when a detail fragment was given. The constructor's Javadoc promises that passing null for the detail fragment makes the swatches display only. Highlighting a swatch that does nothing when tapped would suggest an action that never happened. So in the null case a tap still leads to `setDataForClickEvent`, which already does nothing, and the strip looks the same as before. I update that Javadoc to say so.

The forwarding itself does not change. A tap on any swatch, including the one already selected, still reaches `clickDetailPage` with that product, exactly as today. Suppressing repeated taps would be a behaviour change the detail page may not expect; it might rely on a repeat tap to reload. The selection is updated before forwarding. If the fragment reacts by calling back into the adapter, for instance to set the selection explicitly, its call comes last and wins.

The fragment needs a way to mark a colour without a tap, for example the variant the page opened on, and a way to read the choice back. So I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts `NO_POSITION` to clear the selection, which returns every swatch to full opacity. It ignores positions outside `0` to `itemsList.size() - 1` rather than throwing, because a stale index from the fragment should not crash the page. A repeated call with the current value returns early. Otherwise it calls `notifyItemChanged` for the previous position, if there was one, and for the new position. Only those two rows rebind, rather than using `notifyDataSetChanged` and losing item animations. The existing constructor call in the detail fragment keeps compiling unchanged; it simply never calls the setter.

Here is an example with three colours. Nothing is selected at first, and all three bind at alpha 1 and not selected, as today. The shopper taps the second swatch. Today, the product at index 1 goes to the fragment and all three swatches still look the same. With the new code, `selectedPosition` becomes 1. Rows 0 and 2 are left as they are in the RecyclerView (their alpha is 1 from the previous bind), and rows 1 and, had there been one, the previous selection are rebound. That is a problem, because rows 0 and 2 need to dim now that a selection exists. So the first selection has to rebind every row, not just the new one.

That settles the notify strategy. If the selection goes from none to something, or from something back to none, every row's alpha changes, so I call `notifyItemRangeChanged(0, getItemCount())`. Only when moving between two real positions do I notify just the old and new rows. Continuing the example, a later tap on the third swatch moves `selectedPosition` from 1 to 2 and rebinds rows 1 and 2. Row 1 drops to 0.5 and row 2 rises to 1, while row 0 stays at 0.5. Clearing with `NO_POSITION` rebinds all three back to 1.

A strip built with a null detail fragment, as a display-only list, never changes selection on tap, because the click path checks `detailFrgament` before selecting. All its rows stay at alpha 1. The setter still works there if someone calls it directly, which seems reasonable: marking is then an explicit choice by the caller.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row at alpha 1, not selected. `setSelectedPosition(1)` on three items makes row 1 selected at alpha 1, and rows 0 and 2 unselected at 0.5. An out-of-range position such as 3, or -2, leaves the selection untouched. Clearing restores full opacity everywhere. A tap on a bound row with a detail fragment both selects that row and still calls `clickDetailPage` with the row's product. The same tap with a null fragment changes nothing. Finally, a view recycled from the selected row to another row loses its selected flag and dimmed state correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's colour variants as tinted swatches, with each Product supplying its own colour
- * code. Tapping a swatch hands that Product to the ProductDetailFragment given at construction.
+ * code. Tapping a swatch hands that Product to the ProductDetailFragment given at construction
+ * and marks that swatch as selected; once a swatch is selected the others are shown dimmed.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -37,9 +38,15 @@
     private BuyAgainHomeAdapter adapter;
     private Dialog materialDialog;
 
+    // Opacity of the swatches that are not selected while some swatch is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the selected swatch, or RecyclerView.NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Only the detail fragment decides what a tap does; passing null for it makes the swatches
-     * display only.
+     * display only, and a tap then neither forwards the product nor changes the selection.
      */
     public MoreColorsDetailAdapter(Context context, ProductDetailFragment detailFrgament, BuyAgainSimilarFitFragment similarFitFragment, List<Product> itemsList, Dialog materialDialog) {
         this.itemsList = itemsList;
@@ -59,7 +66,7 @@
 
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
 
 
         final Product singleItem = itemsList.get(i);
@@ -71,6 +78,15 @@
         } else {
             holder.imImageView.clearColorFilter();
         }
+        // Selection state is set on every bind, like the tint, so a recycled view never keeps
+        // the look of the row it showed before.
+        boolean isSelected = i == selectedPosition;
+        holder.imImageView.setSelected(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            holder.imImageView.setAlpha(1f);
+        } else {
+            holder.imImageView.setAlpha(UNSELECTED_ALPHA);
+        }
         // The listener is set on each bind so it refers to the product at this position.
         holder.imImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +94,13 @@
 
 
                 if (singleItem != null) {
+                    // Display-only swatches never become selected.
+                    if (detailFrgament != null) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
                     setDataForClickEvent(singleItem);
                 }
 
@@ -106,6 +129,35 @@
     }
 
     /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch changes opacity when a selection appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Forwards the product to the detail fragment when one was given; the dialog is left as it is.
      */
     public void setDataForClickEvent(Product product) {
